For Oracle connections the wallet's directory and name cannot be given while building the connection parameters. They can only be set afterwards on the built object. Worse, the builder accepts the inherited wallet setters but build() silently drops those values, so the result has no wallet location. Nothing checks that a configured wallet location is complete or exists until a connection attempt fails later. The builder should accept the wallet directory and name for Oracle, carry them into the built parameters, and reject a half-set or missing location at build time. Callers also need a way to get the resolved wallet path.

Today the parameters class has two private fields, walletName and walletDir, with public void setters on the outer class. The builder extends the outer class to reuse its fields. build() copies type, host, port, dbName, username, password, wallet and customProperty into a fresh instance. Its javadoc says plainly that walletName and walletDir are not copied and stay null until their setters are called on the built object. So the only way to configure a wallet location is to mutate the result after building.

Because the builder is a subclass, it also inherits setWalletName(String) and setWalletDir(File). A caller holding a builder can call them, and the values land on the builder's own copy of the private fields. build() never reads those fields, so the values vanish without a word. Take an ORACLE builder with a valid host, port 1521 and username "app", call the inherited setWalletDir with some directory, then build. getWalletDir() on the result returns null. This is the weakness I want to close.

The other gap is validation. build() checks host, port and username, but nothing ever checks a wallet location. A directory given without a name, or a directory that does not exist, only shows up when some handler tries to open a connection. By then the error is far from where the configuration was made.

First, I make walletName and walletDir protected instead of private, matching the other fields. The builder can then read and write them through this in the same way it already handles host or wallet. Lombok still generates getWalletName() and getWalletDir() from the class-level @Getter, and the outer setters keep their signatures. Nothing that reads these values today changes shape.

Second, the builder gets a fluent way to set both values in one call, setWalletLocation(File walletDir, String walletName). Overloading the inherited names was my first thought, but a Builder setWalletName(String) would clash with the inherited void setWalletName(String). Java does not allow an override that changes void to Builder, so a distinct name is required. Taking both values together also matches how they are used: a wallet name without a directory means little. Like setWallet, the new method keeps its arguments only when the builder's type is ORACLE and drops them for any other type. The builder stays consistent with itself.

Third, build() copies walletName and walletDir into the result, but only for ORACLE. The inherited setters on the builder are not type-gated, so gating the copy keeps the rule in one place. For any other type the result's wallet fields stay null exactly as today, and the outer setters can still set them after building. The build() javadoc currently says the fields are never copied. That sentence becomes false, so I rewrite it to describe the ORACLE rule and the unchanged non-ORACLE behaviour.

Fourth, validation. For ORACLE builders, after the existing username check, build() calls a private helper. The helper requires the directory and name to be given together: both set or both absent. A non-null walletDir counts as set, and a name counts as set when StringUtils.isEmpty, already used in this method, says it is not empty. If neither is given, nothing more is checked, so every ORACLE build that works today without wallet values still works. If both are given, walletDir must be an existing directory and the entry resolved from the directory and name must exist. Each failure throws IllegalArgumentException, the same exception build() already uses, with a message naming the problem and, for the two existence checks, the path.

I check the resolved entry with exists() rather than isFile(). A wallet name might point at a file or at a nested directory, and I do not want to guess which. The check only asks that the configured location points at something real.

Fifth, I add getWalletFile() to the outer class. It returns new File(walletDir, walletName) when both are set and null otherwise. There is no field behind it, so Lombok generates nothing that conflicts. Consumers such as the database handlers then do not each have to join the two values, and the builder's validation can reuse the same resolution. It reads the current fields, so it also reflects values set through the outer setters after building.

The header comment says build() checks host, port and username, and that wallet name and directory can still be set after building. I extend it to mention the ORACLE wallet check and that the builder now accepts these values too. The fields get short javadoc noting that the builder keeps them only for ORACLE.

Behaviour a caller would notice: an ORACLE builder that had a wallet directory or name set through the inherited setters now carries those values into the result, and build() may throw if they are incomplete or point at nothing. Until now such values were silently ignored. I accept that, because the task is to stop dropping them. Non-ORACLE builds, builds without wallet values, and the existing host, port and username messages and their order stay as they are. Password still defaults to the empty string. The DataSourceRecord constructor and MySqlHandler's getDbParameters() call work on the same type with the same getters, so they compile and behave as before.

Two examples show the difference. An ORACLE builder with a valid host, port 1521, username "app", and setWalletLocation(null, "w") has only a name. Building it throws "wallet directory and wallet name must be set together", where the old code had no such method and dropped the inherited values. If both values point at an existing directory containing an entry "w", the result has getWalletDir() equal to that directory and getWalletFile() equal to the joined path, where the old result returned null for getWalletDir() and had no getWalletFile(). Tests should cover these two cases, a non-existent directory, a missing entry inside an existing directory, a non-ORACLE builder dropping setWalletLocation values, and that later builder calls do not change an already built instance's wallet fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the connection settings for one database. Instances are created only through the nested
- * Builder, whose build() checks host, port and username before copying the values into a new
- * object. Lombok supplies the getters. Wallet name and directory can still be set after building.
+ * Builder, whose build() checks host, port and username, and for ORACLE the wallet location, before
+ * copying the values into a new object. Lombok supplies the getters. Wallet name and directory can
+ * be given to the Builder for ORACLE and can still be set after building.
  */
 package com.valnetra.dst_agent.acc_dbutils;
 
@@ -23,8 +24,14 @@
 	protected String password = "";
 	protected String wallet;
 	protected String customProperty;
-	private String walletName;
-	private File walletDir;
+	/**
+	 * Name of the wallet inside walletDir. The Builder keeps it only for ORACLE.
+	 */
+	protected String walletName;
+	/**
+	 * Directory holding the wallet. The Builder keeps it only for ORACLE.
+	 */
+	protected File walletDir;
 	
 	/**
 	 * Private, so outside code has to use Builder. The nested Builder can still call it, both as
@@ -40,6 +47,16 @@
 
 	public void setWalletDir(File walletDir) {
 		this.walletDir = walletDir;
+	}
+
+	/**
+	 * Resolves the wallet location from walletDir and walletName. Returns null unless both are set.
+	 */
+	public File getWalletFile() {
+		if(walletDir == null || StringUtils.isEmpty(walletName)) {
+			return null;
+		}
+		return new File(walletDir, walletName);
 	}
 
 	/**
@@ -81,6 +98,17 @@
 			}
 			return this;
 		}
+		/**
+		 * Sets the wallet directory and name in one call. Like setWallet, the values are kept only
+		 * for ORACLE builders and dropped for any other type.
+		 */
+		public Builder setWalletLocation(File walletDir, String walletName) {
+			if(this.type == DatabaseType.ORACLE) {
+				this.walletDir = walletDir;
+				this.walletName = walletName;
+			}
+			return this;
+		}
 		public Builder setCustomProperty(String customProperty) {
 			this.customProperty = customProperty;
 			return this;
@@ -88,8 +116,10 @@
 
 		/**
 		 * Rejects an empty host or username and any port of zero or less. dbName and password are
-		 * not checked. walletName and walletDir are not copied, so they stay null on the result
-		 * until their setters are called.
+		 * not checked. For ORACLE, walletDir and walletName must be given together, the directory must
+		 * exist and the resolved wallet entry must exist inside it; both are then copied to the result.
+		 * For any other type they are not copied and stay null on the result until their setters are
+		 * called.
 		 */
 		public DatabaseConnectionParameters build() {
 			if(StringUtils.isEmpty(host)) {
@@ -101,6 +131,9 @@
 			if(StringUtils.isEmpty(username)) {
 				throw new IllegalArgumentException("username cannot be empty");
 			}
+			if(type == DatabaseType.ORACLE) {
+				validateWalletLocation();
+			}
 			DatabaseConnectionParameters database = new DatabaseConnectionParameters();
 			database.type = this.type;
 			database.host = this.host;
@@ -110,7 +143,33 @@
 			database.password = this.password;
 			database.wallet = this.wallet;
 			database.customProperty = this.customProperty;
+			if(this.type == DatabaseType.ORACLE) {
+				database.walletName = this.walletName;
+				database.walletDir = this.walletDir;
+			}
 			return database;
+		}
+
+		/**
+		 * Requires walletDir and walletName to be set together and, when set, to point at an
+		 * existing directory holding an existing wallet entry.
+		 */
+		private void validateWalletLocation() {
+			boolean hasDir = walletDir != null;
+			boolean hasName = !StringUtils.isEmpty(walletName);
+			if(hasDir != hasName) {
+				throw new IllegalArgumentException("wallet directory and wallet name must be set together");
+			}
+			if(!hasDir) {
+				return;
+			}
+			if(!walletDir.isDirectory()) {
+				throw new IllegalArgumentException("wallet directory does not exist: " + walletDir.getPath());
+			}
+			File walletFile = getWalletFile();
+			if(!walletFile.exists()) {
+				throw new IllegalArgumentException("wallet not found: " + walletFile.getPath());
+			}
 		}
 
 	}
